The listener that records public match results is declared against the raw task and listener types. It then casts the task result back to a document snapshot by hand. Because of this, the compiler cannot check that the listener is attached to a document read, and the caller's registration compiles only with an unchecked conversion. The listener should say in its own declaration that it handles the result of reading a single document. The hand cast should go away. The stored counters, the preferences and the error handling must behave exactly as they do now.

Today the class implements the raw OnCompleteListener, and its callback takes a raw Task. Everything the task yields comes back as Object. The callback therefore casts task.getResult() to DocumentSnapshot, and the only thing protecting that cast is the catch of Exception around the whole body. This is the pre-generics way of writing a Play Services listener. It hides the one fact that matters most about this class: it only makes sense as the completion handler of a document read.

The caller registers the listener as userRef.get().addOnCompleteListener(new StatsUpdater(...)). DocumentReference.get() returns a Task of DocumentSnapshot, and addOnCompleteListener expects a listener typed for that same result. A raw listener passed there compiles only as an unchecked conversion. If someone later attached the same class to a query or a write task, nothing would stop it at compile time. The mistake would only show up as a ClassCastException, printed and swallowed by the catch block, and the player's stats would silently not be updated.

The clearer idiom is to parameterise the class as OnCompleteListener of DocumentSnapshot and to take a Task of DocumentSnapshot in onComplete. getResult() then already has the right type, and the cast goes away. The caller's line compiles unchanged, now without the unchecked conversion, because the listener's type argument matches what get() returns. I considered keeping the raw types and only adding a @SuppressWarnings. That would hide the warning while keeping the unchecked cast, which is the opposite of what is wanted.

While I am in the failure branch, I also stop calling task.getException() twice. I read it once into a local, check that local for null and print its stack trace. This is the same behaviour: a failed task with an exception prints it and returns, and a failed task without one just returns. The branch simply reads the way the rest of the method does.

The map of counters is only ever put into and then handed to userRef.set with SetOptions.merge. I declare it as Map of String to Object, still built as a HashMap, and widen the parameter of the private add helper to match. That needs an import of java.util.Map alongside the existing HashMap import. set accepts any Map, so the values written are identical: the same field names, the same long values, the same merge semantics. The helper is private, so no other class depends on its signature. The constructor, the public fields and the class name stay as they are, so the caller needs no change.

Behaviour must not move at all, and two cases show that. Say the read succeeds, the stored document has numPublicPlayed 10 and numPublicWon 4, and won is true with both skunk flags false. The present lines write numPublicPlayed 11 and numPublicWon 5, each skunk counter at its stored value or 0, and the same numbers into the MULTISTAT_* preferences. The new lines produce exactly those values, because the add calls and the helper body are untouched. Now say the read fails with an exception. Both versions print that exception's stack trace and return before touching the map, the preferences or the document.

The document null check inside add stays. getResult() on a successful document read can still be a snapshot for a document that does not exist, and getLong then returns null for each field, which the helper already treats as 0. Generics do not change that. The outer try/catch also stays, because prefsEditor.commit() and userRef.set can still throw for reasons unrelated to the cast.

A test should pin down that a listener built with the caller's arguments and completed with a successful document read still writes the same counters and preference values as before. It should also check that a failed task leaves both the preferences and the document untouched. Beyond that, the main check is at compile time: the caller's registration must build without an unchecked-conversion warning for this listener.

@@ -9,6 +9,7 @@
 import com.obmevia.cribbageclubfree.GameUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the user document read by GameSession.recordMatchResult for a public match, adds the
@@ -17,7 +18,7 @@
  * (numPublicSkunks, numPublicDblSkunks) or against the loser (numPublicSkunked,
  * numPublicDblSkunked).
  */
-public final class StatsUpdater implements OnCompleteListener {
+public final class StatsUpdater implements OnCompleteListener<DocumentSnapshot> {
     public final GameSession session;
     public final boolean won;
     public final boolean doubleSkunk;
@@ -33,16 +34,17 @@
     }
 
     @Override
-    public void onComplete(Task task) {
+    public void onComplete(Task<DocumentSnapshot> task) {
         try {
             if (!task.isSuccessful()) {
-                if (task.getException() != null) {
-                    task.getException().printStackTrace();
+                Exception error = task.getException();
+                if (error != null) {
+                    error.printStackTrace();
                 }
                 return;
             }
-            DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-            HashMap<String, Object> counts = new HashMap<>();
+            DocumentSnapshot document = task.getResult();
+            Map<String, Object> counts = new HashMap<>();
             add(counts, document, "numPublicPlayed", "MULTISTAT_NUM_PLAYED", true);
             add(counts, document, "numPublicWon", "MULTISTAT_NUM_WON", won);
             add(counts, document, "numPublicSkunks", "MULTISTAT_NUM_SKUNKS", won && skunk);
@@ -59,7 +61,7 @@
     /**
      * A missing field counts from 0.
      */
-    private static void add(HashMap<String, Object> counts, DocumentSnapshot document, String field, String prefKey, boolean increment) {
+    private static void add(Map<String, Object> counts, DocumentSnapshot document, String field, String prefKey, boolean increment) {
         Long stored = document != null ? document.getLong(field) : null;
         long value = (stored != null ? stored : 0L) + (increment ? 1 : 0);
         counts.put(field, value);
